Switching the gift pager to another promotion with updateGifts does not really switch it. Only the promotion object is replaced. The gift list, the page count and the built pages all stay from the first promotion. The pager keeps showing the old gifts, while the maximum, multiplier and promotion id come from the new one. The limit checks and totals count selections in the old list against the new maximum.

After an update, the pager should show the new promotion's gifts, with the right number of pages. No pages of the earlier list should stay behind. The checks and totals should read the list that is on screen.

Today the constructor takes the promotion, copies its gift list into elements and sizes viewArray once, rounding the gift count up to whole pages of three. updateGifts then assigns only the manzengsuitvos field. Its own doc comment admits this: the gift list, the page count and the cached pages stay as they are. Every rule the cells consult except isOverMaxStockNum reads elements, including isOverMaxNum, isRadioButton and getTotalSelecedNumber. So after an update they count check types in the old list and compare them with the new promotion's getMaxSelectGiftNum. The promotion id sent with the 130 and 131 messages also comes from the new promotion, while the CartInfoItem in msg.obj belongs to the old list.

Here is a concrete case. Promotion A has 7 gifts and promotion B has 2. The adapter is built with A and then updateGifts(B) is called. getCount stays at 3 and the three pages still show A's gifts. If B's maximum is 1 and one of A's gifts is checked, isRadioButton returns true, so the user is told "超出可领取数量哦" about gifts that belong to another promotion. Even a direct notifyDataSetChanged from the caller cannot repair this. getItemPosition answers POSITION_NONE, destroyItem does nothing, and instantiateItem hands back the same cached A page from viewArray.

The wanted behaviour is that updateGifts adopts the new promotion as a whole. That means three things. elements becomes the new gift list, viewArray is resized from the new count, and the pages built for the old list leave the pager. Then notifyDataSetChanged is called. This has to happen in the same call, because ViewPager compares the count it expects with getCount on its next populate. It rejects a count that changed without a notification. The adapter is constructed in two places, a layout and a popup window, each with a promotion and a handler. They are probably the ones that call updateGifts when the cart data changes, and they keep calling it the same way.

One approach the code seems to invite is to build a brand-new adapter and set it on the pager. That would leave updateGifts misleading as an API and push the work onto every caller. Another is to clear the cache in destroyItem, so that pages are rebuilt whenever they leave the offscreen window. That would break the deliberate page cache (the comment warns against "optimising" viewArray), and cells would be rebuilt during plain paging. I keep the cache for the normal case and only invalidate it when the promotion changes.

Removing the old pages is the subtle part. destroyItem is a no-op today, so every page ever built stays a child of the ViewPager, including pages outside the offscreen limit. The pager no longer tracks those, so after notifyDataSetChanged it will never call destroyItem for them. updateGifts therefore walks viewArray itself. It detaches each cached view from its parent ViewGroup and nulls the slot, then allocates the new array. Pages the pager does still track come back through destroyItem during the data change. Removing an already detached view from the container again is harmless, because ViewGroup only removes actual children.

destroyItem now tells the two cases apart. If the object is still the cached page for its position, it stays in the container exactly as before, so normal paging behaves as today. If it is not, updateGifts has dropped it, and it is removed from the container. The position is range-checked against the current viewArray first, because the pager may pass positions from the old, larger count.

getItemPosition changes in the same spirit. It returns POSITION_UNCHANGED for an object still held in viewArray and POSITION_NONE for anything else. After updateGifts the array is all nulls, so every old page reports POSITION_NONE and is rebuilt from the new list. A plain notifyDataSetChanged without an update now keeps the cached pages in place instead of destroying them and handing the same view back. The visible result is the same, with less churn. The Chinese comment saying pages are always recreated becomes false, so it is replaced.

The page count moves into a small private helper that takes an int, so the constructor and updateGifts share the rounding. The constructor still calls it with elements.size(). A promotion with a null gift list therefore still fails there as it does today, and the constructor's documented precondition stays true. updateGifts is more lenient. A null promotion, or one whose getGiftList is null, becomes an empty list and zero pages. loadProductPicture already returns early for a null promotion, so the old behaviour for null was blank cells. An empty pager expresses that more honestly. I use Collections.emptyList, which needs a new import. Nothing mutates elements, so an immutable list is fine.

Under the new code the 7-to-2 example goes like this. updateGifts(B) detaches A's three pages and sets elements to B's two gifts. viewArray becomes length 1 and getCount answers 1. The pager probably clamps its current item to 0 during the data change. instantiateItem(0) then inflates a page with B's two gifts in the first two slots and hides the third. isRadioButton and isOverMaxNum now count B's check types. Growing from 2 gifts to 7 works the same way in reverse, with 3 pages built lazily as the user swipes.

If updateGifts is called again with the same promotion object, perhaps after its items changed, it now rebuilds the pages instead of only swapping the reference. Selection survives this, because checkType and num live on the CartInfoItem objects, and ViewItem restores the checkbox from checkType before attaching its listener. So the rebuild posts no spurious 130 or 131 messages.

updateGifts becomes synchronized like instantiateItem, so the cache is never resized halfway through building a page. It must still run on the main thread, because ViewPager requires data changes there. The doc comment says so.

Several comments become false and need mending: the field comment on manzengsuitvos, the constructor comment saying the array is sized once, the doc comments of updateGifts, destroyItem and getItemPosition, and the header summary.

A test should pin down the following. After switching from a 7-gift to a 2-gift promotion, getCount is 1. The old page objects are no longer children of the container. getItemPosition of an old page is POSITION_NONE, and of a newly instantiated page it is POSITION_UNCHANGED. getTotalSelecedNumber and isOverMaxNum reflect only the new list. updateGifts(null) leaves getCount at 0. Finally, destroyItem on a still-cached page leaves it attached.

@@ -5,7 +5,8 @@
  * cells' listeners call back into isOverMaxNum, isRadioButton, isOverMaxStockNum,
  * getTotalSelecedNumber and startPage. Selection state lives in the CartInfoItem objects of the
  * list itself, so the adapter's checks read whatever the listeners last wrote, and changes are
- * reported outward only as messages on the handler passed in.
+ * reported outward only as messages on the handler passed in. updateGifts swaps in another
+ * promotion's gift list, drops the pages built for the old one and has the pager rebuild.
  */
 package com.jd.b2b.adapter;
 
@@ -30,6 +31,7 @@
 import com.jd.b2b.modle.CartInfoItem;
 import com.jd.b2b.modle.ManZengSuitVOs;
 
+import java.util.Collections;
 import java.util.List;
 import android.annotation.SuppressLint;
 import android.widget.CheckBox;
@@ -63,7 +65,7 @@
 
     /**
      * Promotion data holding the gift list, the selection maximum and the multiplier. updateGifts
-     * replaces it, while elements stays the list taken in the constructor.
+     * replaces it together with elements, so both always describe the same promotion.
      */
     ManZengSuitVOs manzengsuitvos;
 
@@ -77,26 +79,48 @@
         // Both the promotion and its gift list must be non-null, since both are dereferenced here.
         elements = manzengsuitvos.getGiftList();
         this.handler = handler;
-        int pageNum;
-        // The page count is the gift count divided by three, rounded up: 7 gifts give 2 remainder
-        // 1, so 3 pages; 6 gifts give 2 pages; an empty list gives 0.
-        if (elements.size() % lineNum == 0) {
-            pageNum = elements.size() / lineNum;
-        } else {
-            pageNum = (elements.size() / lineNum) + 1;
-        }
-        // Sized once; updateGifts does not change the page count.
-        viewArray = new View[pageNum];
+        // Sized from the current list; updateGifts resizes it when the promotion changes.
+        viewArray = new View[countPages(elements.size())];
         this.mcontext = context;
 
     }
 
     /**
-     * Only replaces the promotion object read by the limit checks and listeners; the gift list,
-     * page count and cached pages stay as they are.
-     */
-    public void updateGifts(ManZengSuitVOs manzengsuitvos) {
+     * Switches the pager to another promotion. The gift list, the page count and the cached pages
+     * all follow the new promotion and the pager is told to rebuild, so the shown cells and the
+     * limit checks read the same list. A null promotion, or one without a gift list, leaves no
+     * pages. Must run on the main thread, as the pager requires for data changes.
+     */
+    public synchronized void updateGifts(ManZengSuitVOs manzengsuitvos) {
         this.manzengsuitvos = manzengsuitvos;
+        List<CartInfoItem> gifts = manzengsuitvos == null ? null : manzengsuitvos.getGiftList();
+        if (gifts == null) {
+            gifts = Collections.emptyList();
+        }
+        elements = gifts;
+
+        // Pages built for the old list are detached here, including those the pager no longer
+        // tracks, because destroyItem is only called for the pages the pager still holds.
+        for (int i = 0; i < viewArray.length; i++) {
+            View old = viewArray[i];
+            if (old != null && old.getParent() instanceof ViewGroup) {
+                ((ViewGroup) old.getParent()).removeView(old);
+            }
+            viewArray[i] = null;
+        }
+        viewArray = new View[countPages(elements.size())];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page count is the gift count divided by three, rounded up: 7 gifts give 2 remainder 1,
+     * so 3 pages; 6 gifts give 2 pages; an empty list gives 0.
+     */
+    private int countPages(int giftCount) {
+        if (giftCount % lineNum == 0) {
+            return giftCount / lineNum;
+        }
+        return (giftCount / lineNum) + 1;
     }
 
     public boolean isViewFromObject(View view, Object object) {
@@ -138,18 +162,32 @@
     }
 
     /**
-     * Pages are never removed from the container, matching the cache in viewArray, which keeps
-     * every page it builds.
+     * A page still cached for its position stays in the container, matching the cache in
+     * viewArray, which keeps every page it builds. A page that updateGifts has dropped from the
+     * cache is removed, so pages of an earlier gift list never linger behind the new ones.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-    }
-
-    /**
-     * 始终重新创建页面
+        if (!(object instanceof View)) {
+            return;
+        }
+        if (position >= 0 && position < viewArray.length && viewArray[position] == object) {
+            return;
+        }
+        container.removeView((View) object);
+    }
+
+    /**
+     * A page still in the cache keeps its position; a page dropped by updateGifts is reported as
+     * gone, so the pager rebuilds it from the current gift list.
      */
     @Override
     public int getItemPosition(Object object) {
+        for (int i = 0; i < viewArray.length; i++) {
+            if (viewArray[i] != null && viewArray[i] == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
